When a video ad breaks, the app gets a show failure whose description carries only the incoming error code and message. It says nothing about how far the ad had got, so a video that never began reads the same as one that broke partway through or failed after finishing. Please make the failure description also say whether the impression had been reported, and whether the video had not started, was under way (and for how long) or had already ended. The existing text should stay at the front of the description, and the reported failure code must not change.

Today onVideoError builds one string from errorCode, errorMsg and two fixed pieces, then hands it to onAdShowFail with a fixed code. Because that code is deliberately not errorCode, the description is the only part of the call that varies between failures. Whoever receives it learns what the player complained about, but not when it happened.

The missing knowledge already passes through this class. onAdImpressed, onAdVideoStart and onAdVideoEnd each arrive here and are forwarded to the listener, yet none of them leaves a trace on the instance. By the time an error arrives, the adapter no longer knows whether it is looking at an ad that never got going or one that had already played to the end. Those cases call for different follow-up: a failure before the start points towards loading or decoding, one midway towards the stream, and one after the end probably matters little to the viewer.

My answer is to let the three callbacks note what they have seen and let onVideoError append a short bracketed summary. An app could correlate the events itself, since it receives them too, but then every app has to keep the same bookkeeping, and the failure string on its own would still be ambiguous in a report. The adapter is the one place that sees all the events for the ad and also writes the description.

I considered a single stage value that moves forward from impression to start to end. That assumes the impression always precedes the video start, and nothing in these callbacks guarantees it. If the start came first, a late impression would push the stage backwards and a running video would be described as not started. Separate flags for the impression, the start and the end avoid that, at the cost of two more fields. The summary then reports the impression and the video independently.

For the time I take System.nanoTime when the video starts and subtract at the point of failure, converted to milliseconds. The wall clock would be wrong here, because a clock adjustment during playback could give a negative or absurd figure. The number is time since the start callback, not media position, so a paused or stalled video keeps counting. The wording therefore says how many milliseconds after start the failure came, rather than claiming that much was played.

Take an error that arrives before any other callback. The present lines pass format as it stands. The new lines pass the same text followed by " [impression: no, video: not started]". Now take an ad whose impression was reported and whose video broke 4200 ms after the start callback. At present the description has exactly the same shape as in the first case, and with equal error code and message it is the identical string. With the change it ends in " [impression: yes, video: failed 4200 ms after start]".

Replays need a little care. If the video ends and then starts again, the end flag has to be cleared, otherwise a failure in the second run would be described as coming after the end. So the start callback takes a fresh start time, clears the end flag and sets the start flag. The end is tested first in the summary, which also gives a sensible answer if an end ever arrives without a start. An error after the last end gives " [impression: yes, video: already ended]" when the impression had been seen. The player may well raise errors on a different thread from the other callbacks; I cannot tell that from here, so I make the fields volatile. The start time is written before the start flag, so a reader that sees the flag on a first run also sees a real time.

What the app notices is limited to the longer description. The summary goes at the end, so code that looks at the beginning of the text or searches within it keeps working; code that compares the whole string for equality would not, and that is the price of the request. showFailCode is passed as before, and the impression, start and end calls still reach the listener unchanged. The progress is recorded even when there is no listener, which is harmless, but the opening comment says the null check comes first in each method, so I reword that sentence along with the one about failures.

A test should drive the callbacks with a recording listener and check the end of the description in four situations: no events, impression only, impression plus start, and impression plus start plus end. A start without an impression should give "no" for the impression and still count as under way. A start, end and second start should be reported as under way again. The elapsed figure should be checked only as a non-negative number, and each case should also confirm that the failure code is the same one throughout.

@@ -1,7 +1,8 @@
 /*
  * Adapts native ad view callbacks to the caller's ATCommonImpressionListener. Impression, dismiss,
  * video start, video end and deeplink events are passed straight through. A video error becomes a
- * show failure. Each forwarding method checks for a null listener first, so a listener-less
+ * show failure whose description also tells how far the ad had got. Each forwarding method checks
+ * for a null listener before calling it, so a listener-less
  * instance drops events quietly.
  */
 package com.brilano.sdk.rewardvideo.listener;
@@ -18,6 +19,14 @@
 final class ImpressionListener extends NativeAdListenerBase {
     final RewardVideoManager manager;
     final ATCommonImpressionListener listener;
+
+    // How far the ad has got, kept only to describe a failure in onVideoError. The impression and
+    // the video are tracked apart because either may be reported first.
+    private volatile boolean impressed;
+    private volatile boolean videoStarted;
+    private volatile boolean videoEnded;
+    // System.nanoTime() of the latest video start, meaningful only once videoStarted is true.
+    private volatile long videoStartNanos;
 
     /**
      * adInstance goes to NativeAdListenerBase; the manager and listener are kept here for the
@@ -36,12 +45,34 @@
             // the code reported to onAdShowFail is a fixed value rather than errorCode.
             String format = LogFormatter.format(SigL360.d(97322), errorCode, SigL360.d(77615), errorMsg);
             String showFailCode = SigL360.d(6394);
-            this.listener.onAdShowFail(showFailCode, format);
+            // The progress goes last, so the description still begins with the text above.
+            this.listener.onAdShowFail(showFailCode, format + describeProgress());
         }
+    }
+
+    /**
+     * Tells whether the impression was reported and where the video stood, as a bracketed suffix
+     * for the failure description. The time is counted from the start callback, so it includes any
+     * pause or stall and is not the media position.
+     */
+    private String describeProgress() {
+        StringBuilder progress = new StringBuilder(" [impression: ");
+        progress.append(this.impressed ? "yes" : "no");
+        progress.append(", video: ");
+        if (this.videoEnded) {
+            progress.append("already ended");
+        } else if (this.videoStarted) {
+            long elapsedMs = (System.nanoTime() - this.videoStartNanos) / 1000000L;
+            progress.append("failed ").append(elapsedMs).append(" ms after start");
+        } else {
+            progress.append("not started");
+        }
+        return progress.append("]").toString();
     }
 
     @Override
     public final void onAdImpressed() {
+        this.impressed = true;
         // The field is read once into a local, so the null check and the call use the same
         // reference.
         ATCommonImpressionListener commonImpressionListener = this.listener;
@@ -60,6 +91,11 @@
 
     @Override
     public final void onAdVideoStart() {
+        // A replay starts afresh, so an earlier end no longer counts. The time is set before the
+        // flag that makes it meaningful.
+        this.videoStartNanos = System.nanoTime();
+        this.videoEnded = false;
+        this.videoStarted = true;
         ATCommonImpressionListener commonImpressionListener = this.listener;
         if (commonImpressionListener != null) {
             commonImpressionListener.onAdVideoPlayStart();
@@ -68,6 +104,7 @@
 
     @Override
     public final void onAdVideoEnd() {
+        this.videoEnded = true;
         ATCommonImpressionListener commonImpressionListener = this.listener;
         if (commonImpressionListener != null) {
             commonImpressionListener.onAdVideoPlayEnd();
